The period navigation button steps without end: each click moves the range again, even when a screen has nothing to show before or after a certain date. A screen should be able to give the button a date at which stepping stops in that button's direction. The range that reaches this date is the last one offered. The button then looks disabled, moves nothing and announces nothing, and becomes usable again when the range moves back or the limit is lifted. A button its screen has disabled must stay disabled. Without a limit, stepping works as today.

The button's job is described in its header: a click replaces dateFrom and dateTo with the model's results and fires the property change. The listener goes straight into the switch on model.getMode(), and after the switch it always fires. Nothing on that path asks whether the new range is still useful, so a user can walk forward into empty future periods or backward past the first data for as long as they keep clicking.

A screen can only react after the fact today. It hears the event, reads the new range, and has to push the old dates back through setDateFrom and setDateTo if it does not like them. It could also disable the button itself, but then every screen repeats the same date comparison. The button already knows its direction through forward and holds both ends of the range, so the check belongs here.

I want one optional LocalDate, set through setStepLimit, with null meaning no limit. One date is enough because a button moves in one direction only: for a forward button it is an upper stop, for a backward one a lower stop. Separate minimum and maximum values would leave one of them unused on every button. LocalDate also matches what getDateFrom and getDateTo hand out, so the comparison works on whole days and the time of day inside the Calendar fields plays no part.

The rule looks at the current range, not at the result of the next step. A forward button may step while dateTo is before the limit, and a backward button may step while dateFrom is after it. I considered calculating the next range first and rejecting it if it goes too far, but I would have to ask the model for new dates just to throw them away, and I would need to check that it never alters the Calendar it receives. Judging the current range avoids that question and also tells me before any click whether the button should look usable.

Take a forward button on 1 to 7 March with a limit of 10 March, and assume the model moves it by the range's own length. The first click gives 8 to 14 March in both cases. Under the present lines the next click goes on to 15 to 21 March and fires again. Under the new lines dateTo is 14 March, which is not before 10 March, so the button is disabled and the range stays. The last range may therefore extend beyond the limit, which is intended: it contains the limit date, and cutting it short would break a whole week or month. A backward button on 8 to 14 March with a limit of 8 March is disabled at once, because dateFrom is not after the limit.

The visible state needs care, because a screen may disable the button for its own reasons. If I simply enabled it whenever a step is allowed, a date update would undo that. So I override setEnabled to remember what was asked for, and the shown state is that wish combined with the limit check. Asking for an enabled button at the limit leaves it disabled, and it comes back once a step is possible. A button that was switched off stays off whatever the dates do. With no limit set, the outcome is just the last requested value, true by default.

The state has to be worked out again whenever one of its inputs changes: in both date setters, when the limit is set or cleared, and after a click has stored new dates. In the listener I do it before the event fires, so whoever handles the event finds the button state already matching the new range. Each direction reads only one end of the range, so calling setDateFrom and then setDateTo never gives a wrong result halfway that the second call does not settle.

The shown state can still go stale. The setters keep the Calendar they are given, so its owner can alter it later, and forward is a protected field that a subclass can assign directly. For that reason the listener also checks at the start, and if no step is allowed it corrects the state and returns without moving or firing. A null end of the range gives the check nothing to compare, so it allows the step and leaves such a range to the existing handling.

One side effect is worth knowing: disabling a Swing component fires its own "enabled" property change. A listener registered for all properties will see it when the limit switches the button off or on, while one registered for propertyName alone will not.

A test should pin both directions at the boundary: one day short of the limit the button is enabled, and on the limit it is not. It should also cover a limit that is cleared again, a button disabled by its owner that stays disabled after a date update, a Calendar altered after being passed in so that a click fires nothing, and a button without a limit that keeps stepping and firing on every click.

@@ -4,6 +4,8 @@
  * change named by propertyName. A listener can then read the new range as LocalDate through
  * getDateFrom/getDateTo. forward defaults to false, and propertyName is left for callers or
  * subclasses to assign.
+ * An optional step limit stops the button once the range reaches that date in the button's own
+ * direction. The button is then disabled, and a click moves nothing and fires nothing.
  */
 package seltevo.billing.module.common;
 
@@ -27,6 +29,15 @@
     protected final ModelPeriod model;
     protected boolean forward;
     protected String propertyName;
+    /**
+     * Date at which stepping stops in the direction of this button, or null for no limit.
+     */
+    private LocalDate stepLimit;
+    /**
+     * What the last setEnabled call asked for. The button is enabled only if the limit allows a
+     * step as well.
+     */
+    private boolean enabledRequested = true;
 
     public BGNavButton(ModelPeriod model) {
         this.model = model;
@@ -41,10 +52,22 @@
 
     public void setDateFrom(Calendar dateFrom) {
         this.dateFrom = dateFrom;
+        updateEnabled();
     }
 
     public void setDateTo(Calendar dateTo) {
         this.dateTo = dateTo;
+        updateEnabled();
+    }
+
+    /**
+     * Sets the date at which stepping stops: the latest one for a forward button, the earliest one
+     * for a backward button. The range that reaches this date is the last one offered, and it may
+     * extend beyond the date. Null removes the limit.
+     */
+    public void setStepLimit(LocalDate stepLimit) {
+        this.stepLimit = stepLimit;
+        updateEnabled();
     }
 
     public LocalDate getDateFrom() {
@@ -55,8 +78,42 @@
         return dateTo == null ? null : TimeUtils.convertDateToLocalDate(dateTo.getTime());
     }
 
+    public LocalDate getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * A button that has reached its step limit stays disabled until a step is possible again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledRequested = enabled;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        super.setEnabled(enabledRequested && canStep());
+    }
+
+    private boolean canStep() {
+        if (stepLimit == null) {
+            return true;
+        }
+        LocalDate edge = forward ? getDateTo() : getDateFrom();
+        if (edge == null) {
+            return true;
+        }
+        return forward ? edge.isBefore(stepLimit) : edge.isAfter(stepLimit);
+    }
+
     protected void jbInit() {
         addActionListener(e -> {
+            // The Calendar objects and forward can change without a setter call, so the enabled
+            // state alone does not prove that a step is allowed.
+            if (!canStep()) {
+                updateEnabled();
+                return;
+            }
             try {
                 switch (model.getMode()) {
                 case ModelPeriod.MODE_DAYS:
@@ -85,6 +142,7 @@
                     break;
 
                 }
+                updateEnabled();
                 // Old and new values always differ, so firePropertyChange never suppresses this
                 // event.
                 firePropertyChange(propertyName, true, false);
